The total at the foot of the member spending receipt can disagree with the daily amounts printed above it. Days of 0.1, 0.2 and 0.3 currently add up to 0.6000000000000001, and ten days of 0.1 add up to slightly less than 1. Once such a figure is formatted as money, it can come out a unit short or as a negative zero. The total should be the decimal sum a member would get by adding up the day rows by hand. The day rows, their order, the receipt layout and the zero total for an empty period must stay as they are.

The last block of the receipt prints one row per entry of dailyConsume and then a total. The total is a Double that starts at 0.0, and the loop that prints the rows also adds each next.getValue() to it. These are binary floating-point additions on money, so every addition can round, and the rounding carries into the next one. The figure handed to the total row is therefore not necessarily the sum of the figures handed to the day rows.

Small inputs are enough to show it. With days of 0.1, 0.2 and 0.3, the running value becomes 0.30000000000000004 after the second day and 0.6000000000000001 after the third. With ten days of 0.1 it ends at 0.9999999999999999. If a day can be negative, say 0.3, then -0.1, then -0.2, the result is about -2.8E-17 instead of zero.

Whether that reaches the paper depends on ToastUtil.formatAmount, whose rounding I still have to check. Ordinary rounding to two places probably hides the first case. A formatter that truncates would turn the second into 0.99, and a formatter that keeps the sign could print the third as a negative zero. I don't want the correctness of a receipt total to depend on how forgiving the formatter is, so the sum itself should be right before it is formatted.

The natural tool is BigDecimal from the standard library, and how the values enter it matters. The BigDecimal constructor that takes a double copies the exact binary value, which would carry the noise straight in. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. Adding those gives 0.6 for the first example, 1.0 for the second and 0.0 for the third, and converting back with doubleValue gives the nearest double to each.

That alone is not quite enough, because a day's figure is probably already a sum of several charges and may arrive with noise of its own. A single day delivered as 0.30000000000000004 would pass through valueOf unchanged and make the total 0.30000000000000004 again. A double holds 15 significant decimal digits reliably, so I round each day to 15 digits before adding it. That day then counts as 0.3, which is what a reader would take it to be.

The rounding has two limits I accept. An amount that needs more than 15 significant digits, such as one above ten trillion with cents, loses its last digit in the total; a member's daily spending should stay far below that. And a day whose own charges cancelled to something like 5.5E-17 keeps that residue, because significant-digit rounding is relative to the value. Removing it would mean choosing a fixed number of decimal places.

I considered exactly that, rounding each day or the final sum to two decimals. It is tempting, but nothing in this block says how many decimals the shop's currency uses, and formatAmount takes the context, probably because that is configurable. Hard-coding two places here could damage totals in a setup with three. Rounding to significant digits removes the binary noise without making any decision about currency.

BigDecimal also introduces a risk that the present code does not have. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the current addition simply carries them into the total. I don't want a strange stored value to turn a printable receipt into an exception. So the new helper keeps the plain double sum alongside the decimal one. As soon as the plain sum stops being finite, it skips the decimal step, and at the end it returns the plain value, which is what the receipt gets today. Once a double sum is NaN or infinite it never becomes finite again, so testing the running sum is sufficient. I use isNaN and isInfinite because Double.isFinite is missing on older Android versions.

The summing moves out of the printing loop into a private method, sumDailyConsume, that takes the map's values. That leaves the loop with one duty, adding a row per day, so it no longer needs an explicit iterator. An enhanced for over entrySet visits the same entries in the same order, and the Iterator and Set imports go away with it. Each row still receives the key and the unmodified day value, so the day rows print what they print now.

I keep the variable as a Double called total, so the call that formats the total row stays untouched and receives the same type as before. An empty map gives BigDecimal.ZERO, which converts to 0.0, so a period without spending still shows the header and a zero total. A null day value fails on unboxing today and would still fail; I leave that alone, since it is a separate question from the arithmetic.

Some comments become inaccurate and have to follow. The one above the running sum describes an accumulation that no longer happens there, so it should describe the decimal sum and keep the note about an empty period. The overview at the top of the file speaks only of a summed total, and it is worth saying there that the days are added as decimals. The method's own comment should state the same promise, since that is where a caller looks.

The tests I would want check the value reaching the total row: 0.1, 0.2 and 0.3 should give exactly 0.6, ten times 0.1 should give exactly 1.0, and 0.3 with -0.1 and -0.2 should give 0.0 without a sign. A lone 0.30000000000000004 should total 0.3 while its own row still gets the original value. An empty map should give 0.0, and a map containing NaN should still produce a receipt with NaN as its total. An everyday case such as 12.5 and 7.5 giving 20.0 should pass both before and after, which guards against breaking what already works.

For callers, the signature and the return type of buildMemberDetails stay the same, and the only visible difference is a total that can move by the size of the binary error. The opening amount and the balance are single values that are formatted directly and never added to anything, so they don't share this problem and I leave them as they are.

@@ -3,8 +3,9 @@
  * printer. Daily consumption and the member's charge amount are read first through ChargeDocDao,
  * which is then closed. The line width comes from the receipt print settings. The body is a title,
  * then dashed rules separating blocks of two-column rows. These cover the period and user, then
- * the member's name, phone and balance, an optional opening amount, one row per day, and a summed
- * total. Trailing blank lines come from the settings. The method only builds and returns the
+ * the member's name, phone and balance, an optional opening amount, one row per day, and a total.
+ * The total adds the days as decimals, so it agrees with the rows above it and carries no binary
+ * rounding drift. Trailing blank lines come from the settings. The method only builds and returns the
  * PrintContent; it does not send it anywhere.
  */
 package com.ixsalia.member.receipt;
@@ -25,12 +26,20 @@
 import com.ixsalia.util.ToastUtil;
 import com.ixsalia.vip.R;
 
-import java.util.Iterator;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class MemberDetailPrinter {
+    /**
+     * A double holds 15 significant decimal digits reliably. Digits beyond that in a daily amount
+     * are binary noise, such as the tail of 0.30000000000000004, and must not enter the total.
+     */
+    private static final MathContext AMOUNT_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+
     public Context mContext;
 
     public MemberDetailPrinter(Context context) {
@@ -39,7 +48,8 @@
 
     /**
      * vipEntity must not be null, since its ID is read first. start and end go to the DAO and are
-     * also printed as day-formatted dates.
+     * also printed as day-formatted dates. The total row is the decimal sum of the daily amounts:
+     * days of 0.1, 0.2 and 0.3 total exactly 0.6.
      */
     public PrintContent buildMemberDetails(VipEntity vipEntity, long start, long end) {
         ChargeDocDao chargeDocDao = new ChargeDocDao(mContext);
@@ -112,18 +122,14 @@
                 mContext.getString(R.string.print_consume)}, 0);
         content.addText(strDashedLine);
 
-        // Running sum of the daily values. For example, days of 12.5 and 7.5 give a total of 20.0.
+        // Decimal sum of the daily values. For example, days of 12.5 and 7.5 give a total of 20.0.
         // With no days, the header and a total of 0 still print.
-        Double total = 0.0;
-        Set<Map.Entry<String, Double>> set = dailyConsume.entrySet();
-        Iterator<Map.Entry<String, Double>> iterator = set.iterator();
+        Double total = sumDailyConsume(dailyConsume.values());
         // LinkedHashMap iterates in insertion order, so the day rows print in the order the DAO
         // filled the map.
-        while (iterator.hasNext()) {
-            Map.Entry<String, Double> next = iterator.next();
-            ThreadUtil.addRow(content, weight, align, new String[]{next.getKey(),
-                    ToastUtil.formatAmount(mContext, next.getValue(), true, false)}, 0);
-            total += next.getValue();
+        for (Map.Entry<String, Double> day : dailyConsume.entrySet()) {
+            ThreadUtil.addRow(content, weight, align, new String[]{day.getKey(),
+                    ToastUtil.formatAmount(mContext, day.getValue(), true, false)}, 0);
         }
         content.addText(strDashedLine);
         ThreadUtil.addRow(content, weight, align, new String[]{mContext.getString(R.string.print_total),
@@ -139,4 +145,32 @@
         // Only the built content is returned; printing is left to the caller.
         return content.build();
     }
+
+    /**
+     * Adds the daily amounts as decimals, so that the rounding error of binary additions does not
+     * build up from day to day. Returns 0 when there are no amounts.
+     */
+    private static double sumDailyConsume(Collection<Double> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        // Kept next to the decimal sum only to notice values that have no decimal form.
+        double plainSum = 0.0;
+        for (Double amount : amounts) {
+            plainSum += amount;
+            // BigDecimal rejects NaN and infinity. Once the plain sum has become one of them it
+            // never turns finite again, so the decimal sum is no longer needed.
+            if (isFinite(plainSum)) {
+                // valueOf takes the short decimal form of the double: 0.1 stays exactly 0.1.
+                sum = sum.add(BigDecimal.valueOf(amount).round(AMOUNT_PRECISION));
+            }
+        }
+        if (!isFinite(plainSum)) {
+            return plainSum;
+        }
+        return sum.doubleValue();
+    }
+
+    // Double.isFinite is not available on older Android versions.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
